When the app has no usable location for the user, the bike map should treat the user as standing at the fixed default center in 宁波市. That rule is only partly kept today. A search made before the first location fix sends 0,0 as the user's position. A fix from outside 宁波市 stores whatever point the map is currently centered on, which after a drag is just where the user panned. That wrong position then feeds distance queries and the rent screen. Whenever there is no usable fix, the user's position should always be the same fixed default center.

The user's position lives in the two public static fields myLatitude and myLongitude. They go into every station list query as the last pair of arguments, and the rent screen reads them as the user's coordinates. Both fields are declared with no initializer. Their own comment admits they are 0 until a location message arrives, so a keyword search made before the first fix formats them as "0.0" for both the query point and the user's point.

The other path is the location case of mHandler. When the fix's city is "宁波市", the fix becomes the user's position. Otherwise the code runs ll = centerLat and copies centerLat.latitude and centerLat.longitude into the static fields. The comments in onCreateView and in the location case say this branch uses the default center. But centerLat only holds the default right after onCreateView. The drag listener reassigns it to mBaiduMap.getMapStatus().target after every finished camera move except the first one after a search. So once the map has moved, a fix outside 宁波市 makes the user's position equal to the dragged map center.

Here is an example. The user drags the map to about 29.9, 121.6. Then a fix reports city "杭州市". Today myLatitude becomes 29.9 and myLongitude 121.6. Every later query reports distances from there, and the rent screen gets that point as the user's location. After the change, both fields become 29.840646 and 121.560917, the point the comments already promise. The same branch also sets ll, which on the first fix is the point the map animates to at zoom 18. So a first fix outside the city now centers the map on the default point and no longer just re-targets the spot the user dragged to.

The second example is a search for "abc" before any fix. The search path formats myLongitude and myLatitude with "###0.0#####". With the fields at 0 that gives "0.0", and the server measures from a point in the ocean. If the fields start at the default center, the same path sends "121.560917" and "29.840646". Six decimals fit the pattern, so the text keeps the precision of the literals.

The cleanest cause to remove is that the default center is written out twice as literals. It appears once as strings parsed in onCreateView and once as numbers in addCenterMarkOverlay, and it is never named. Since the value has no name, the location case borrowed centerLat as a stand-in for it. I will give the point one definition as two private static final doubles, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and use them everywhere the default is meant.

Then I use those constants in four places. myLatitude and myLongitude get them as initializers. onCreateView builds centerLat directly from them and drops the string parsing. The outside-the-city branch of the location case sets ll and both static fields from them. The null fallback in addCenterMarkOverlay uses them too. The constants are compile-time constants declared above the static fields, so the initializers have no ordering problem.

I also considered keeping a second LatLng field, filled once in onCreateView, to hold the default. That would only move the problem. It would depend on view creation having happened, and a static user position cannot rely on instance state. Another idea was to leave the fields at 0 and make both search handlers substitute the default when they see 0. That would duplicate the fallback in two handlers and still hand 0,0 to the rent screen. Initializing the statics covers every reader at once.

This has one effect outside the fragment that a caller would notice. The rent screen reads BikeFragment.myLatitude and BikeFragment.myLongitude into its bean. Before any fix, it now receives the default center instead of 0,0. That is the intended difference, and it matches what the fragment already does for fixes outside the city. The names and types of the public fields stay the same, so that code still compiles unchanged.

Some edge cases need a look. A failed fix probably has no city, so getCity returns null. The equals check is written "宁波市".equals(...), so null goes safely to the else branch, and now to the default center rather than the drag center. Because the fields are static, a value from an earlier valid fix survives into a new fragment instance, just as it does today. The initializer only matters when nothing has set the fields yet in this process. A later fix outside the city still overwrites an earlier valid Ningbo fix with the default. That was already the behavior, and I am not changing it.

The drag listener's query uses centerLat for the query point and the static fields for the user's point. It needs no change, because centerLat there really should mean the map center. That is why the location case must stop reusing it. The keyword search handlers also stay as they are. They format whatever the static fields hold, which is now never 0,0.

Several comments become false, and I will correct them. The javadoc on the static fields talks about 0 and "0.0". The onCreateView comment says the literals there are shared with the other fallbacks. I will move the description of the default point onto the new constants. I will also add a short note in the else branch explaining why centerLat is not used there, so nobody reintroduces it.

A test should pin down three things. First, with no fix delivered, a keyword search sends the default coordinates and not "0.0". Second, after a drag to another point, a location message with a city other than "宁波市" leaves myLatitude and myLongitude at 29.840646 and 121.560917. If that was the first fix, the map animates to the default point. Third, a fix inside the city still sets the fields to the fix's own coordinates.

@@ -86,11 +86,20 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Last known position, shared by all instances as static fields. They are 0 until a location
-     * message sets them, so a search made before that sends "0.0" for both.
-     */
-    public static double myLatitude;
-    public static double myLongitude;
+     * Fixed default center in 宁波市. It is the initial map center, the fallback of
+     * addCenterMarkOverlay and the user's position whenever no usable location fix exists.
+     */
+    private static final double DEFAULT_LATITUDE = 29.840646;
+    private static final double DEFAULT_LONGITUDE = 121.560917;
+
+    /**
+     * Last known position, shared by all instances as static fields. They hold the default center
+     * until a location message sets them, so a search made before the first fix is measured from
+     * that point rather than from 0,0. A fix outside 宁波市 resets them to the default center, never
+     * to wherever the map has been dragged.
+     */
+    public static double myLatitude = DEFAULT_LATITUDE;
+    public static double myLongitude = DEFAULT_LONGITUDE;
     /**
      * Only the first location fix requests nearby stations and centers the map; later fixes do not
      * query.
@@ -204,12 +213,8 @@
         mMapView = (MapView) view.findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        // Fixed default center used until a location fix arrives; the same point is the fallback
-        // in addCenterMarkOverlay and when a fix lies outside 宁波市.
-        String latitude = "29.840646";
-        String longitude = "121.560917";
-        centerLat = new LatLng(Double.parseDouble(latitude),
-                Double.parseDouble(longitude));
+        // The map starts at the default center until a location fix arrives.
+        centerLat = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         MapStatus mMapStatus = new MapStatus.Builder().target(centerLat).zoom(18)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -426,9 +431,11 @@
                                     .getLatitude();
 
                         } else {
-                            ll = centerLat;
-                            myLatitude = centerLat.latitude;
-                            myLongitude = centerLat.longitude;
+                            // centerLat follows every drag, so it is not the default center once
+                            // the map has moved; the fixed constants are used instead.
+                            ll = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                            myLatitude = DEFAULT_LATITUDE;
+                            myLongitude = DEFAULT_LONGITUDE;
                         }
 
                         MapStatus.Builder builder = new MapStatus.Builder();
@@ -503,7 +510,7 @@
         // default center when point is null. Callers that also show station markers must add them
         // afterwards.
         if (point == null) {
-            point = new LatLng(29.840646, 121.560917);
+            point = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
         OverlayOptions option = new MarkerOptions().position(point).icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.destination));
